The daily ranking list numbers its rows purely by list position, so two works with the same number of votes show different places: the second one gets the next number even though its gap to the one above is zero, and its gap label simply disappears. For a vote ranking, tied works should be able to share a place (1, 2, 2, 2, 5) and say they are level with the one above. This should be an opt-in choice for the screen that hosts the list. Screens that do not opt in keep today's numbering and labels.

Today `bindData` writes `innerPosition + 1` into `labelTv`, so the shown rank is always the row's position in the list. The gap label `disTv` is driven by `getDiffPreNum()`: a zero hides it with `INVISIBLE`, and any other value shows "与上一名差距N票". Nothing ties these two together. A row whose gap to the row above is zero is in fact tied with it, yet it gets a higher number and an empty space where its gap label would be. To a user that looks like an unexplained drop of one place.

The bean already carries what is needed to detect a tie, namely the zero gap. There is no rank field to read, so the rank has to be derived from list order plus those gaps. The standard answer for votes is competition ranking, where a tied entry takes the rank of the first entry in its tie and the next distinct entry skips ahead. To compute that, I walk back from the current position while the entry's gap is zero and stop at position 0. The rank is the index reached plus one.

The walk needs the other entries, not just the one being bound. The base `CommonAdapter` probably keeps the list it was given, but I don't want to rely on a field name I can't confirm. So the adapter keeps its own reference to the list passed to the constructor. The fragment builds it with its `dataBean` list and probably mutates that list in place when it reloads, so the reference stays current. If the base class ever swaps in a different list object, that has to be checked. As a cheap safeguard, the helper falls back to the plain `innerPosition + 1` when the position is outside the stored list.

I make shared ranks opt-in through a public setter that defaults to off, rather than changing the numbering for everyone. The existing fragment constructs the adapter with `getActivity()`, a list and a layout, and it should go on getting exactly today's numbering and labels. Calling the setter does not trigger a refresh, so a screen should set it before the list is shown or refresh itself afterwards. I keep the rank calculation in a small private method instead of inlining the loop in `bindData`, because the condition under which ranks are shared (option on, valid position) lives in one place that way.

The gap label has to change along with the number, or a shared "2" next to a blank space would still look odd. When the option is on and a row below the first has a zero gap, the label becomes visible and reads "与上一名票数相同". The first row also tends to have a zero gap, since nothing is above it. That case is excluded by `innerPosition > 0` in the label branch and by `first > 0` in the rank walk, so the first row keeps its hidden label and rank 1. When the option is off, the zero-gap branch behaves exactly as now: `INVISIBLE`, no text change.

For an example, take gaps [0, 5, 0, 0, 3] for positions 0 to 4. Today the labels read 1, 2, 3, 4, 5, and the gap labels are hidden, "差距5票", hidden, hidden, "差距3票". With the option on, the ranks become 1, 2, 2, 2, 5. Positions 2 and 3 walk back to position 1 and show "与上一名票数相同", position 4 stops immediately because its gap is 3, and position 0 is unchanged. With gaps [0, 0] and the option on, both rows show 1, and only the second shows the tie text.

Two comments have to be rewritten. The note above the gap check describes only the hide-on-zero behaviour, and it now needs to mention the tie text. The note above the rank line explains left-to-right evaluation of `innerPosition + 1 + ""`, which no longer applies once the number comes from a method call. I restate it as the rank following list order by default and following the first entry of a tie when sharing is on. The click listeners are untouched.

A test should pin the default path, so that without calling the setter, ranks equal position plus one and zero gaps stay invisible. It should also pin the [0, 5, 0, 0, 3] sequence with sharing on, a leading run of zeros, and a position past the end of the stored list falling back to position plus one.

@@ -27,8 +27,24 @@
  */
 public class JinRiPaiMingAdapter extends CommonAdapter<HomeMatchBean.MatchListBean.WorkListBean> {
 
+    /**
+     * 同票是否共享名次
+     */
+    private boolean shareRankOnTie;
+    private final List<HomeMatchBean.MatchListBean.WorkListBean> items;
+
     public JinRiPaiMingAdapter(Context context, List<HomeMatchBean.MatchListBean.WorkListBean> datas, int res) {
         super(context, datas, res);
+        this.items = datas;
+    }
+
+    /**
+     * When enabled, an entry whose gap to the one above is zero shows the rank of the first entry
+     * in its tie, and its gap label reads 与上一名票数相同. Off by default. Set it before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -43,8 +59,12 @@
         TextView follow = holder.getView(R.id.tv_homeMatch_matchListFollow);
         TextView disTv = holder.getView(R.id.tv_jinripaiming_dis);
         // A gap of zero hides the label with INVISIBLE rather than GONE, so the row keeps its
-        // layout space. Any other value, e.g. 12, shows 与上一名差距12票.
-        if (data.getDiffPreNum() ==0) {
+        // layout space. With shared ranks on, a zero gap below the first row marks a tie and shows
+        // 与上一名票数相同 instead. Any other value, e.g. 12, shows 与上一名差距12票.
+        if (data.getDiffPreNum() ==0 && shareRankOnTie && innerPosition > 0) {
+            disTv.setVisibility(View.VISIBLE);
+            disTv.setText("与上一名票数相同");
+        } else if (data.getDiffPreNum() ==0) {
             disTv.setVisibility(View.INVISIBLE);
         } else {
             disTv.setVisibility(View.VISIBLE);
@@ -55,10 +75,9 @@
         title.setText(data.getWorkName());
         nickName.setText(data.getNickName());
         time.setText(data.getVideoDuration());
-        // Java evaluates this left to right, so the int addition runs before the string join and
-        // innerPosition 2 shows "3". The rank therefore follows list order, not a field of the
-        // bean.
-        labelTv.setText(innerPosition + 1 + "");
+        // The rank follows list order, not a field of the bean: by default innerPosition 2 shows
+        // "3". With shared ranks on, tied entries show the rank of the first entry in their tie.
+        labelTv.setText(rankOf(innerPosition) + "");
         GlideUtils.loadRoundTransImage(context, data.getHeadImage(), iconImg, 0, 1000);
         GlideUtils.loadRoundTransImage(context, data.getVideoImg(), imageView, 0, 6);
         // Both listeners are set on every bind, so a recycled row always opens the entry it now
@@ -66,4 +85,20 @@
         holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, data.getId()));
         iconImg.setOnClickListener(v -> ActivityUtils.startAttentionActivity((Activity) context, data.getNickName(), data.getUserId()));
     }
+
+    /**
+     * Returns the 1-based rank to show for the entry at the given position. Without shared ranks
+     * this is the position plus one. With them, it walks back over entries whose gap to the one
+     * above is zero, so tied entries share the rank of the first entry in the tie.
+     */
+    private int rankOf(int innerPosition) {
+        if (!shareRankOnTie || items == null || innerPosition >= items.size()) {
+            return innerPosition + 1;
+        }
+        int first = innerPosition;
+        while (first > 0 && items.get(first).getDiffPreNum() == 0) {
+            first--;
+        }
+        return first + 1;
+    }
 }
